Two integration tests can leave the toolkit folder in a bad state. The results test drops twelve placeholder files into the real results folder and never removes them, so every run adds more empty entries that the application later lists. The key-generation fault test moves the whole toolkit folder aside. It restores the folder only if everything created in its place was a single empty folder. If the application leaves anything else behind, the original folder stays renamed and the next run cannot start. Both tests should always put the filesystem back as they found it.

The test class runs against the real application folders under the user's home, taken from the AppConfig constants. Two tests change those folders, and neither reliably undoes its changes.

In resultsListedAndDownloaded, the loop calls Files.createTempFile in AppConfig.MCEWEB_RESULTS_DIR twelve times. Each file gets a last-modified time between one and twelve hours back. This makes sure there are more than ten entries and that the freshly signed result is the newest. The test then checks that exactly ten list items appear. Nothing deletes those twelve files afterwards. Each run leaves twelve more empty md-*.xml files in the results folder. The application treats that folder as its store of results and lists from it, so the leftovers are real clutter for a user of the toolkit. The count check does not catch this, because the newest ten are still shown.

In genKeysFaultsWhenTheFolderCannotBeUsed, the parent of AppConfig.MCEWEB_DIR is moved to "<home>.moved", and the finally block is meant to restore it. That block calls Files.deleteIfExists(folder), then Files.deleteIfExists(home), then Files.move(moved, home). This only works when home holds nothing but folder, and folder is either a plain file or an empty directory. Suppose the application, while the folder is away, creates anything below home. For example, it might make part of a directory tree before failing, or create the keys folder after the test has put a plain file there. Then deleteIfExists(folder) or deleteIfExists(home) throws DirectoryNotEmptyException, Files.move(moved, home) never runs, and the user's real toolkit folder stays under the ".moved" name. The next run fails too. home exists again with the junk in it, so Files.move(home, moved) finds moved already present and throws FileAlreadyExistsException. The test cannot recover without someone stepping in.

For the restore, I want a small recursive delete of home before the move back. At that point home holds only what the test and the application created after the original was moved away, so deleting all of it is safe. The only way to restore the original is to clear that path. I check Files.isDirectory with LinkOption.NOFOLLOW_LINKS before descending, so a symbolic link inside home is removed as a link and never followed into another folder. A missing path is ignored through deleteIfExists, which keeps the current behaviour when the application created nothing. Files.walk with a reverse sort would also work, but it needs a stream and a comparator just for this. Recursing over File.listFiles uses only what the file already relies on, apart from the LinkOption import.

For the placeholder files, I collect them in a List<File> as they are created. The creation loop and the listing checks go inside a try, with a finally that deletes every collected file. The files only matter for the /results listing and the count of ten. The download and 404 checks that follow do not depend on them, so the try block ends right after the count assertion. If createTempFile or setLastModified fails halfway, the files created so far are still in the list and still removed. deleteOnExit would be shorter, but it runs only when the JVM ends, and the application shares that JVM. The files would stay through the remaining tests and survive a killed run, so the explicit finally is better.

None of the assertions change or get weaker. Both tests still check the same page texts, the same count of ten and the same headers, and the fault test still checks both error messages. The comment about moving the parent folder so the finally block can restore it now holds in every case. I add a comment in the finally block saying why the whole tree is cleared.

Take an example. The application creates home/x/keys and then reports "Unable to create a directory". Today the test passes its first assertion, and then Files.createFile(folder) fails or the finally block throws while deleting home, so the real folder is left renamed. With the change, deleteTree removes home/x/keys, home/x and home, and Files.move(moved, home) restores the original. For the results test, a run today leaves twelve extra files in the results folder. After the change it leaves only the signed result the application itself produced.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -121,6 +122,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, storePassword.toCharArray());
         return out.toByteArray();
+    }
+
+    /**
+     * Deletes path and everything below it, without following links into other folders; a missing
+     * path is ignored.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = path.toFile().listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child.toPath());
+                }
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     private static HttpResponse send(String path) throws IOException {
@@ -322,16 +339,24 @@
     public void resultsListedAndDownloaded() throws Exception {
         String name = resultName(validate(signForm("SP", sp(cert), p12, "store.p12", "secret")));
         // Twelve older files, last modified 1 to 12 hours ago, so the new signed result is the
-        // newest.
-        for (int i = 0; i < 12; i++) {
-            File old = Files.createTempFile(Paths.get(AppConfig.MCEWEB_RESULTS_DIR), "md-", ".xml").toFile();
-            assertTrue(old.setLastModified(System.currentTimeMillis() - 3_600_000L * (i + 1)));
-        }
-        String results = get("/results");
-        assertThat(results, containsString("href=\"/results/download/" + name + "\""));
-        // Splitting on "<li>" yields one more piece than there are items, so this checks that
-        // exactly ten results are listed.
-        assertEquals(10, results.split("<li>").length - 1);
+        // newest. They only serve the listing check and are deleted afterwards, even when it fails.
+        List<File> olds = new ArrayList<>();
+        try {
+            for (int i = 0; i < 12; i++) {
+                File old = Files.createTempFile(Paths.get(AppConfig.MCEWEB_RESULTS_DIR), "md-", ".xml").toFile();
+                olds.add(old);
+                assertTrue(old.setLastModified(System.currentTimeMillis() - 3_600_000L * (i + 1)));
+            }
+            String results = get("/results");
+            assertThat(results, containsString("href=\"/results/download/" + name + "\""));
+            // Splitting on "<li>" yields one more piece than there are items, so this checks that
+            // exactly ten results are listed.
+            assertEquals(10, results.split("<li>").length - 1);
+        } finally {
+            for (File old : olds) {
+                Files.deleteIfExists(old.toPath());
+            }
+        }
 
         HttpResponse download = send("/results/download/" + name);
         // By default the result is sent as an attachment under a fixed file name, with the same
@@ -389,8 +414,9 @@
             Files.createFile(folder);
             assertThat(post("/gen-keys", "/gen-keys-response", fields), containsString("Unable to create the keys and CSRs"));
         } finally {
-            Files.deleteIfExists(folder);
-            Files.deleteIfExists(home);
+            // Whatever the test or the application created while the folder was away is discarded,
+            // so the original folder can always be moved back.
+            deleteTree(home);
             Files.move(moved, home);
         }
     }
